The Redlich-Kwong liquid and vapour volume solvers loop until two iterates agree and have no pass limit. An input whose iteration cycles never returns, and one that blows up quietly yields NaN. Both solvers should fail clearly when they cannot converge.

Both `eosrklv` and `eosrkvv` repeat their fixed-point step while `diff > 1e-12` and stop only when that test fails. The liquid solver's own comment says there is no cap on the number of passes. If the iteration settles into a cycle or drifts, the loop never ends, and every pass appends to the `ArrayList`, so memory grows until the JVM gives out. Divergence slips through the other way. Once an iterate becomes infinite, the next difference is Infinity minus Infinity, which is NaN. `NaN > 1e-12` is false, so the loop exits and returns a NaN or infinite iterate as a molar volume.

A concrete case for the liquid solver is inputs where `a / (√t · pressure)` equals `b² + b·R·t/pressure`. Then `c` is 0, `1 / c` is Infinity, and the first new iterate is infinite. The first `diff` is Infinity, so the loop carries on. The second iterate is negative infinity, the second `diff` is NaN, and today the method returns negative infinity. In the vapour solver a zero `vc` term does the same through the division. Callers such as the K-value and latent-heat code would pass such a value along without noticing.

I want both loops to fail loudly and in the same way. At the top of each pass, if 10000 passes have already run, the solver throws an `ArithmeticException` saying it did not converge. Right after `diff` is computed, a NaN or infinite value throws an `ArithmeticException` saying the iteration diverged, before any further pass runs. In the `c = 0` case above, the liquid solver now throws on the first pass instead of returning negative infinity. I considered clamping or returning the last finite iterate, but that would hand back a volume that does not satisfy the equation of state. An unchecked exception keeps the signatures as they are. 10000 passes is far more than a well-behaved case needs, so it is unlikely to cut off a slow but genuine convergence.

For inputs that converge today within 10000 passes, the sequence of iterates and the returned value are exactly the same, because the checks only add exits. The existing KValueYX and LatentHeat calls therefore keep their results. The liquid solver's comment about having no cap becomes false, so I rewrite it to describe both exits. Tests should pin the unchanged result for a normal case, the exception for the `c = 0` input, and that a non-converging case ends with the exception rather than hanging.

@@ -23,14 +23,21 @@
         liquidVolume = b;
         V.add(b);
         int i = 0;
-        // The loop ends only once two successive iterates differ by at most 1e-12. There is no cap
-        // on the number of passes.
+        // The loop ends once two successive iterates differ by at most 1e-12. It gives up with an
+        // ArithmeticException after 10000 passes, or as soon as a step is NaN or infinite, instead
+        // of looping forever or returning a meaningless volume.
         while (diff > (1 * Math.pow(10, -12))) {
+            if (i >= 10000) {
+                throw new ArithmeticException("Redlich-Kwong liquid volume did not converge after 10000 iterations");
+            }
             // c is the coefficient of V in the cubic, rearranged as V = (V³ − RT·V²/P −
             // ab/(√T·P))/c. Its value is the same on every pass.
             Double c = (Math.pow(b, 2)) + (b * universalGasConstant * t / pressure) - (a / ((Math.pow(t, 0.5)) * pressure));
             V.add(((1 / (c)) * (((Math.pow(V.get(i), 3)) - (universalGasConstant * t * Math.pow(V.get(i), 2)) / pressure - (a * b / (Math.pow(t, .5) * pressure))))));
             diff = Math.abs(V.get(i + 1) - V.get(i));
+            if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+                throw new ArithmeticException("Redlich-Kwong liquid volume iteration diverged");
+            }
             i++;
         }
         // After the final i++, V.get(i) is the newest iterate, the one whose step met the
@@ -60,7 +67,11 @@
         vb.add(0.0);
         vc.add(0.0);
         int i = 0;
+        // Like the liquid solver, this gives up after 10000 passes or on a NaN or infinite step.
         while (diff > (1 * Math.pow(10, -12))) {
+            if (i >= 10000) {
+                throw new ArithmeticException("Redlich-Kwong vapour volume did not converge after 10000 iterations");
+            }
             va.add(universalGasConstant * t / pressure + b);
             vb.add((v.get(i) - b) * a);
             vc.add((Math.pow(t, 0.5)) * pressure * v.get(i) * (v.get(i) + b));
@@ -68,6 +79,9 @@
             // for V, to the previous iterate.
             v.add((va.get(i + 1)) - (vb.get(i + 1) / vc.get(i + 1)));
             diff = Math.abs((v.get(i + 1)) - v.get(i));
+            if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+                throw new ArithmeticException("Redlich-Kwong vapour volume iteration diverged");
+            }
             i++;
         }
         vaporVolume = v.get(i);
